The assessment answer controller sets its shared service, and the result of an update, by declaring a variable first and filling it in later. The service also depends on the declaration order of static members, which a comment has to explain. Each value should be fixed where it is introduced, and the service should not be reassignable. Responses to clients and start-up failures must stay as they are.

Two values here are declared in one place and assigned in another. The field restService is a mutable static that stays null until a static block fills it, and that block reads serviceRegistry, which works only because serviceRegistry is declared above it. The existing comment has to warn about that order. Within these lines serviceRegistry serves no purpose except to feed the block. In update, representation is declared empty, assigned inside an inner try, and read after that try has ended, so the success reply sits on the far side of the not-found handling.

For the service, I fold the lookup and the cast into the initialiser of restService and make the field final. With one field there is no order left to depend on, so the warning can go, and the compiler rejects any later reassignment. I keep the resolution static and eager instead of moving it into a constructor or a lazy getter, because either would change when a failed lookup surfaces. The cast remains unchecked, so the remark about a wrongly typed service still holds and moves into the field comment. A SuppressWarnings annotation on the declaration covers that one cast only. The fully qualified Service in the cast can be shortened, since the field declaration already uses the simple name.

For update, it is tempting to flatten everything into one try with two catch clauses. I decide against it: ServiceLocator.getPersistenceSession() would then fall under the NoSuchElementException handler, and a failure there would turn into a 404. Instead the inner try stays, and both the declaration of representation and the OK reply move inside it. The guarded region grows only by building a ResponseEntity from a value already in hand, which gives no reason for a NoSuchElementException. The comment saying the try is scoped to the update call alone would no longer be exact, so I reword it around the session call.

Take a PUT for id 42. If restService.update returns a representation, the present lines store it, leave the inner try and answer 200 with it; the new lines answer 200 with the same object from within the try. If update throws NoSuchElementException, both answer 404 with the submitted rep as the body. An OpRiskException still reaches the outer catch and handleException. If the registry lookup yields null, calling getRestService on it fails with a NullPointerException during class initialisation, before and after alike.

A test should pin down three outcomes of update: 200 with the returned representation, 404 with the submitted one, and a NoSuchElementException from the session call propagating and not becoming a 404. One thing still has to be checked: a test that swaps restService by reflection would probably stop working now that the field is final, and would need to supply its stub through the registry instead. Since both fields are private, no ordinary caller is affected.

@@ -42,19 +42,13 @@
 	private static Log log = LogFactory.getFactory().getInstance(AssessmentAnswerController.class);
 	
 	/**
-	 * Initialised before the static block because of declaration order, which the block relies on.
-	 * If the lookup returned null, class initialisation would fail.
+	 * Resolved once. If the registry lookup returned null, class initialisation would fail.
+	 * The generic cast is unchecked, so a wrongly typed service would show up only when its
+	 * results are treated as AssessmentAnswerRep.
 	 */
-	private static BusinessObjectServiceRegistry serviceRegistry = BusinessObjectServiceRegistry.getByCollectionName(CollectionNames.ASSESSMENT_ANSWER);
-	
-    private static Service <AssessmentAnswerRep, Long> restService;
-
-    
-    static {
-    	// The generic cast is unchecked, so a wrongly typed service would show up only when its
-    	// results are treated as AssessmentAnswerRep.
-    	restService = (com.ralnoro.oprisk.monitor.service.Service<AssessmentAnswerRep, Long>) serviceRegistry.getRestService();
-    }
+	@SuppressWarnings("unchecked")
+	private static final Service<AssessmentAnswerRep, Long> restService =
+			(Service<AssessmentAnswerRep, Long>) BusinessObjectServiceRegistry.getByCollectionName(CollectionNames.ASSESSMENT_ANSWER).getRestService();
     
     /**
      * HEAD by id through headSingle. Exceptions are declared, not caught.
@@ -136,15 +130,15 @@
     public ResponseEntity<?> update(@PathVariable Long id, @RequestBody AssessmentAnswerRep rep) {
         try {
     		ServiceLocator.getPersistenceSession();
-            AssessmentAnswerRep representation;
-            // Scoped to the update call, so only its NoSuchElementException is reported as 404.
+            // Kept apart from the session call, so that a NoSuchElementException is reported as
+            // 404 only when the update raises it.
             try {
-                representation = restService.update(id, rep); 
+                AssessmentAnswerRep representation = restService.update(id, rep);
+                return new ResponseEntity<AssessmentAnswerRep>(representation, HttpStatus.OK);
             } catch (NoSuchElementException ex) {
                 // With 404 the body is the submitted representation itself.
                 return new ResponseEntity<AssessmentAnswerRep>(rep, HttpStatus.NOT_FOUND);
             }
-         	return new ResponseEntity<AssessmentAnswerRep>(representation, HttpStatus.OK);
         } catch (OpRiskException ex) {
             return handleException(ex);
         }
